The battery cascade mapping (kind 1) contradicts itself about a missing photovoltaic model. The active flag treats a null model as "not active", but the very next line reads its power, and later its device list, without any check. So a cascade screen for an installation with no photovoltaic data crashes with a NullPointerException instead of showing an empty, inactive cascade. With no model, the resulting state should be inactive, have no formatted power and have no device rows. Behaviour when a model is present must not change.

In the kind 1 branch, `photovoltaic` comes from casting `payload`, and a null payload casts without complaint. The first thing the branch computes is `z = photovoltaic != null && photovoltaic.isActive()`. Whoever wrote that line expected the model to be absent sometimes. The following line is `photovoltaic.getPower()`, which dereferences the same reference unconditionally. The loop's input, `photovoltaic.getDevices()`, does the same. The null check on the flag is therefore dead in practice: any null model throws before the flag is ever used.

The cause is that only one of the three reads from the model was written with absence in mind. Either the model is required, and the null check is misleading, or it is optional, and the other two reads are wrong. The check is there, and "no photovoltaic data yet" is a normal state for an installation. So I take the optional reading and make the power and device reads agree with the flag.

I follow the file's own conventions for each missing part. Power already has a missing path: a null `power` leaves `formattedPower` null. So a missing model should simply give a null `power`, and the existing ternary then yields a null formatted power with no extra branch. For the devices, the natural empty value is an empty list. It flows through the code that is already there. `collectionSizeOrDefault` presizes the row list to zero, the loop adds nothing, and `sortedWith` returns an empty list. That empty list goes into `copy$default` together with the false flag. I use `Collections.emptyList()` and add its import next to the other `java.util` imports, rather than allocating a fresh `ArrayList`.

One alternative is to return the incoming `state` unchanged when the model is null. That would keep stale rows and a stale active flag from an earlier emission, so the screen would keep showing devices that are no longer backed by data. Building the copy with inactive, null power and no rows means the screen reflects the absence. It also goes through the same return statement as the normal path.

The `devices.getClass()` null check stays for the present-model case. A model that returns a null list is a broken model, and I don't want to hide that. So the check moves inside the branch where the list is actually fetched. `gateway.getClass()` also stays where it is. The gateway is still a required argument, and loosening that is not part of this problem. With no devices the gateway is never consulted, but requiring it keeps the contract the same for callers.

Two comments have to follow the code. The comment above the flag says only that the flag and the formatted power go into the returned state and that a null power leaves the formatted power null. It needs to say that a missing model reads as inactive with no power. The comment before the return describes sorting the rows into the copy, and it should mention that without a model this is an empty row list. Nothing else in the branch changes: the per-device name lookups, the watt fallback for a missing unit and the comparator all behave as before.

Two examples. With a null payload, today the branch throws a NullPointerException at `photovoltaic.getPower()`. Afterwards it returns `copy$default(state, null, false, null, [], false, null, null, 113)`: inactive, null formatted power and an empty row list. With an active model that has a power value and two devices, today's result is the copy with `z` true, the formatted power and two rows sorted with `DeviceRowComparator(1)`. Afterwards it is exactly the same, because every non-null path takes the same calls in the same order.

A test should build a `ScreenStateFunction` with kind 1, a null payload and a real gateway. It should invoke the function with some prior state that already has rows and a true active flag. Then it should assert that the returned state is inactive, has null power and has no rows. A second case with a populated model should pin the unchanged output. The kind 0, 2 and default branches are untouched, so the kind 2 construction used by the monetization mapper keeps working as it does today.

@@ -25,6 +25,7 @@
 import com.zenbetor.viconnect.logic.monetization.bundles.MonetizationPackageBundleDetailsArgsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,14 +62,22 @@
                 PhotovoltaicModel photovoltaic = (PhotovoltaicModel) this.payload;
                 Gateway gateway = (Gateway) this.extra;
                 state.getClass();
-                // The active flag and the formatted power both go into the returned state. A null
-                // power leaves the formatted power null.
+                // The active flag and the formatted power both go into the returned state. A
+                // missing photovoltaic model reads as inactive with no power, and a null power
+                // leaves the formatted power null.
                 boolean z = photovoltaic != null && photovoltaic.isActive();
-                NumberUnit<Float> power = photovoltaic.getPower();
+                NumberUnit<Float> power = photovoltaic != null ? photovoltaic.getPower() : null;
                 String formattedPower = power != null ? ValueFormatKt.formatValue$default(power.getValue(), power.getUnit(), null, null, 28) : null;
                 gateway.getClass();
-                List devices = photovoltaic.getDevices();
-                devices.getClass();
+                // Without a photovoltaic model there are no devices to list, so the state gets an
+                // empty row list instead of failing on the missing model.
+                List devices;
+                if (photovoltaic != null) {
+                    devices = photovoltaic.getDevices();
+                    devices.getClass();
+                } else {
+                    devices = Collections.emptyList();
+                }
                 BatteryCascadeViewModel cascadeViewModel = (BatteryCascadeViewModel) this.owner;
                 FunctionWrapper2 functionWrapper2 = cascadeViewModel.batteryDataSource;
                 // Presizes the row list through collectionSizeOrDefault with a default of 10; one
@@ -99,7 +108,8 @@
                 }
                 // The rows are sorted with DeviceRowComparator(1) and passed with the active flag
                 // and the formatted power into copy$default of the incoming state, so the caller
-                // gets a new state instead of a changed one.
+                // gets a new state instead of a changed one. Without a photovoltaic model the rows
+                // are empty, which clears any rows the incoming state still carried.
                 return BatteryCascade.ViewState.copy$default(state, null, z, formattedPower, kotlin.collections.CollectionsKt.sortedWith(arrayList, new DeviceRowComparator(1)), false, null, null, 113);
             case 2:
                 BundleDetailsDataSource dataSource = (BundleDetailsDataSource) this.owner;
